The image list can end up in edit mode with a selected image that the collection no longer contains. A long-press is accepted while the list is still waiting to sync with the SD card. A selection kept from an earlier visit also survives a sync that dropped its image. The edit bar then offers move and remove actions on a missing image. Edit mode should only ever refer to an image the synced collection still holds.

Edit mode rests entirely on m_hMyPuzzleImageSelected. The long-click listener sets it and calls switchEditMode, and the up, down and remove buttons pass it straight to moveUp, moveDown and the remove dialog. Nothing checks that the selected image is still part of m_hMyPuzzle. Two paths break that assumption. The first is timing. refresh locks the game screen and posts a runnable that calls syncWithSD, but the long-click listener ignores the lock, unlike the item click listener, which checks m_bIsCurrentScreen and isScreenLocked. A long-press in that window selects an image that the following sync may remove. The second path is beforeShow with null data and a held collection. That path keeps the adapter but never calls switchDefaultMode, so a selection from the previous visit survives into the refresh that follows.

For the first path, the natural fix is the guard the item click listener already uses. I give the long-click listener the same condition: position not negative, screen current, screen not locked. It still returns true, so an ignored long-press is consumed and does not fall through to a tap.

For the second path, blocking input is not enough, because the stale selection already exists before the sync runs. The check belongs in the posted runnable, right after syncWithSD. If a selection exists and the collection no longer contains it, I call switchDefaultMode. That clears the selection, restores the collection title and the default bar, and notifies the adapter before the existing notify and unlock. MyPuzzle may have no membership method, so I rely only on what this class already calls, size, get and equals, in a small private helper that loops over the collection. I considered always dropping the selection on every refresh. That would also throw away a valid edit session whenever refresh runs, so I only leave edit mode when the image is really gone.

Some edge cases. If no image is selected, the helper is never called. switchDefaultMode needs m_hMyPuzzle and m_hAdapter, and both are already dereferenced in the same runnable, so it adds no new requirement. The second notifyDataSetChanged is redundant but harmless. A test should cover a held selection whose image disappears during the sync, expecting default mode afterwards. It should also check that a selection still present stays in edit mode with its red row, and that a long-press while the screen is locked leaves m_hMyPuzzleImageSelected untouched.

Take a collection of three images with B selected. The screen is left by a switch, B is deleted from the card, and the screen is shown again with null data. Today the sync leaves two images but the edit title and edit bar remain, no row is red, and pressing remove opens a dialog for B. With the new lines the runnable finds B missing, returns to default mode, and the list shows the two remaining images with the normal bar. A long-press made while the screen is locked is now ignored instead of entering edit mode.

@@ -79,14 +79,16 @@
     
     /**
      * Selects the pressed image and switches to edit mode only when it differs from the current
-     * selection. Returning true consumes the press, so the item click listener does not also fire.
+     * selection. Like a tap, it is ignored while this screen is not current or the game screen is
+     * locked, so no image is selected before a pending sync has run. Returning true consumes the
+     * press, so the item click listener does not also fire.
      */
     private final AdapterView.OnItemLongClickListener m_hOnItemLongClick = new AdapterView.OnItemLongClickListener()
 	{
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> hAdapterView, final View hView, final int iPos, final long lId)
 		{
-			if (iPos >= 0)
+			if (iPos >= 0 && m_bIsCurrentScreen && !m_hGame.isScreenLocked())
 			{
 				final MyPuzzleImage hMyPuzzleImage = m_hAdapter.getItem(iPos);
 				if (hMyPuzzleImage != null && (m_hMyPuzzleImageSelected == null || !m_hMyPuzzleImageSelected.equals(hMyPuzzleImage)))
@@ -181,10 +183,28 @@
 			{
 				// The adapter reads the image list on this thread, so it is synched here
 				m_hMyPuzzle.syncWithSD();
+				// The sync may have dropped the image chosen for editing, so edit mode is left
+				// then and the edit buttons never act on an image the collection no longer holds.
+				if (m_hMyPuzzleImageSelected != null && !isInMyPuzzle(m_hMyPuzzleImageSelected))
+					switchDefaultMode();
 				m_hAdapter.notifyDataSetChanged();
 		    	m_hGame.unlockScreen();
 			}
 		});
+    }
+    
+    /**
+     * Compares with equals against every image of the current collection.
+     */
+    private boolean isInMyPuzzle(final MyPuzzleImage hMyPuzzleImage)
+    {
+    	final int iSize = m_hMyPuzzle.size();
+    	for (int i = 0; i < iSize; i++)
+    	{
+    		if (hMyPuzzleImage.equals(m_hMyPuzzle.get(i)))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
